The tests for the main screen's More tab and the shared helpers only check each control once, on the first try. The update-status test sets the version code to "2" and never puts it back, so later tests can run against a faked newer version. Nobody checks that the About popup opens again after it is closed, or that the spinner's placeholder is the first entry. Nobody checks that a recycled spinner row can go back to its first item, or that Exit works when nothing is saved. These are the cases a user actually hits, and they should be covered.

The More tab tests build `ActivityMain` through the `more()` helper, tick the settings radio button and flush the fragment transactions. Each test then makes one assertion per control: the version label, the update status, the About popup, and the Exit button. That proves the screen wires up once. It says little about what happens when a user goes back to a control, or when the app is in a different stored state.

The clearest weakness is in `moreTabShowsVersionAndUpdateStatus`. It assigns `App.mVersion.version_code = "2"` to make the tab report "发现新版本", and then simply ends. `App.mVersion` is a static, and static fields of application classes usually survive from one test method to the next in the same run. So whatever test runs after this one sees a faked server version. The update test is also one-sided. It shows the label switching to "发现新版本" but never shows it switching back once the version matches again.

I want the override wrapped so the original value is saved in a local and restored in a `finally`. After the restore, a fresh `more()` should read "已是最新" again. That gives both directions of the comparison. With the current lines, the first `more()` reads "已是最新", the forced value reads "发现新版本", and the static stays "2" afterwards. With the new lines, the static is back to its original value, and the third screen reads "已是最新". I also want `tv_version` to still read "1.01" while the newer-version status is showing. Only `version_code` is changed, so the label shown as the version must not follow it.

I considered a JUnit `@After` that resets the field. That would push one test's cleanup into a method every test runs, for a value only one test touches. A local save and `finally` keep the cleanup next to the override. The restore also happens even if one of the assertions inside fails.

For the About popup, the current test opens it, clicks `btn_close`, and checks that it is no longer showing. A common bug with popups is that closing leaves them in a state that cannot be opened again, or that a second click does nothing. So I want a second click on `tv_about` after closing. The test then takes the latest popup from the application shadow again, asserts it is showing, and closes that one too. I use a new local for the second popup rather than reusing `popup`. Whether the screen reuses one `PopupWindow` or builds a new one each time is probably an implementation detail, and the test should not depend on it.

In `failedRequestsShowAsFailedAndAreAskedAgain`, the failure branch only asserts, for the spinner, that it holds one entry. The call passes "请选择市级名称" as the placeholder text. A single entry after a failed request is almost certainly that placeholder, but the test never says so. If the failure path ever put an error string or an empty row there, the count would still be 1. I want the first item checked against the placeholder text in the failure case. I want the same check after recovery, where the count is 3 and item 2 is "开封市". That pins the order: placeholder first, then the real cities. It also fixes the behaviour on failure: the user still sees the prompt, not a broken list.

The `ListSpinnerAdapter` test already covers one case of view reuse: row 2 is drawn into the view first made for row 0, and the test checks that it now reads "潍坊市". It does not check the adapter's size, and it does not check reuse going back the other way. I want `getCount()` asserted as 3 for the three-item list. I also want the same recycled view handed back for position 0, and then checked to read "济南市" again. An adapter that fills a view only when it is first created, or that holds on to the last text it set, would pass the current test but fail this one.

For Exit, the current test saves a username and an MD5 password, clicks `btn_exit`, and checks four things. The password is cleared, the username is kept, the activity is finishing, and the next activity started is `ActivityLogin`. Missing is the state a user is in after skipping "remember me" or after a previous exit: nothing saved at all. I want a second test that clears the preferences file first. It then runs the same click and checks that both keys read empty, that the activity finishes, and that the login screen is started. If the exit handler read the stored username or password and assumed they were present, this is where it would break.

Both exit tests need the same preferences file. The existing test reaches it through `RuntimeEnvironment.getApplication().getSharedPreferences(Constant.spName, Context.MODE_PRIVATE)` inline. Rather than repeat that long call, I will add a small `prefs()` helper next to `text()` and use it in both places. The existing test's behaviour stays the same: same file, same mode, same keys.

Edge cases I am watching. The new exit test clears the file before building the screen, so it does not depend on whether the other exit test ran first. The restore in the version test uses the value read at the start of that test, not a hard-coded one, so it works whatever the app's real version code is. The second About popup is taken from the latest-popup shadow only after the second click, so it cannot accidentally be the first one. None of the existing assertions are loosened or removed. Every old check still runs, with extra checks around it.

What these tests pin down overall is this. The update status follows the version comparison in both directions, and the override does not leak. The About popup can be reopened after closing. A failed area request leaves exactly the placeholder, and a successful one keeps the placeholder first. Spinner rows redraw correctly whichever way a view is reused. Exit returns to the login screen whether or not anything was stored.

Nothing outside this test class changes. No production code is touched, and apart from clearing the preferences file, the new calls are limited to ones the class already makes. The one new helper is private and used only here.

@@ -44,15 +44,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** the preferences file that holds the remembered login */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.spName, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void moreTabShowsVersionAndUpdateStatus() {
         ActivityMain a = more();
         assertEquals("1.01", text(a, R.id.tv_version));
         assertEquals("已是最新", text(a, R.id.tv_update));
 
-        App.mVersion.version_code = "2";
-        a = more();
-        assertEquals("发现新版本", text(a, R.id.tv_update));
+        String old = App.mVersion.version_code;
+        try {
+            App.mVersion.version_code = "2";
+            a = more();
+            assertEquals("发现新版本", text(a, R.id.tv_update));
+            assertEquals("1.01", text(a, R.id.tv_version));
+        } finally {
+            App.mVersion.version_code = old;
+        }
+        assertEquals("已是最新", text(more(), R.id.tv_update));
     }
 
     @Test
@@ -63,6 +75,12 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btn_close).performClick();
         assertTrue(!popup.isShowing());
+
+        a.findViewById(R.id.tv_about).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.btn_close).performClick();
+        assertTrue(!again.isShowing());
     }
 
     @Test
@@ -74,6 +92,7 @@
         try {
             new AppUtil(s.getContext()).load(null, null, s, "410000", "请选择市级名称");
             assertEquals(1, s.getAdapter().getCount());
+            assertEquals("请选择市级名称", s.getAdapter().getItem(0));
             assertEquals("ERROR", new HttpUtil().postFileMethod(f, Constant.API_HOST_FUL_URL, ""));
         } finally {
             Env.server = null;
@@ -82,6 +101,7 @@
         Env.login("admin", "admin123");
         new AppUtil(s.getContext()).load(null, null, s, "410000", "请选择市级名称");
         assertEquals(3, s.getAdapter().getCount());
+        assertEquals("请选择市级名称", s.getAdapter().getItem(0));
         assertEquals("开封市", s.getAdapter().getItem(2));
     }
 
@@ -95,12 +115,15 @@
         a.getView(2, first, s);
         assertEquals("潍坊市", ((TextView) first.findViewById(R.id.tv)).getText().toString());
         assertEquals("青岛市", ((TextView) second.findViewById(R.id.tv)).getText().toString());
+        assertEquals(3, a.getCount());
+        a.getView(0, first, s);
+        assertEquals("济南市", ((TextView) first.findViewById(R.id.tv)).getText().toString());
         assertEquals("饲养", s.getResources().getStringArray(R.array.purpose)[0]);
     }
 
     @Test
     public void exitForgetsPasswordAndReturnsToLogin() {
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(Constant.spName, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         sp.edit().putString("username", "admin").putString("password", App.MD5("admin123")).commit();
         ActivityMain a = more();
         a.findViewById(R.id.btn_exit).performClick();
@@ -109,4 +132,16 @@
         assertTrue(a.isFinishing());
         assertEquals(ActivityLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exitWithNothingSavedStillReturnsToLogin() {
+        SharedPreferences sp = prefs();
+        sp.edit().clear().commit();
+        ActivityMain a = more();
+        a.findViewById(R.id.btn_exit).performClick();
+        assertEquals("", sp.getString("password", ""));
+        assertEquals("", sp.getString("username", ""));
+        assertTrue(a.isFinishing());
+        assertEquals(ActivityLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
